A person's e-mail addresses and phone numbers can be added through dedicated methods that also set the back reference on the owning side, but there is no matching way to take one away again. Removing an entry straight from the list leaves it pointing at the person, so it is still linked in the database and comes back on the next load. Maintainers want a supported way to detach a single address or number, and to drop all numbers of one type (for example every fax number) in one call. The field comments should say how.

Person keeps two one-to-many collections, eMails and telefonnummern, both mapped with mappedBy = "person" and cascade ALL. The field comments already spell out the consequence: the link lives in EMail.person and Telefon.person, so whatever is in the Person-side list is only a mirror. That is why addEMail and addTelefonnummer exist. They add to the list and then call setPerson(this) on the child, because without the back reference the child would be saved with no person.

The gap is the reverse direction. Nothing in the class removes an entry. Anyone who wants to drop an address has only getEMails().remove(...) or getTelefonnummern().remove(...), and that changes the mirror but not the owning side. The removed EMail or Telefon still has its person set. Cascade ALL does not orphan it either. So after a flush the row is still linked, and on the next load it is back in the list. The class documents the add path carefully and leaves the remove path to a trap.

Take a concrete person whose telefonnummern holds T1 of type Festnetz and T2 and T3 of type Fax. Today, calling getTelefonnummern().remove(T2) leaves the list as [T1, T3] in memory. T2 still refers to the person, so the foreign key on its row is unchanged. When the person is read again, T2 probably reappears. Dropping all fax numbers means calling getAllFaxNumbers() and then removing each one by hand, and the same problem applies to each of them.

I want three additions. removeEMail(EMail) and removeTelefonnummer(Telefon) are the counterparts of the two add methods. Each takes the entry out of the list and, only if it was actually there, sets the child's person to null. Each returns a boolean saying whether anything was removed. removeTelefonnummernByType(TelefonTyp) removes every number of one type and returns the ones it removed. That matches the existing getAllTelefonNumbers, getAllMobileNumbers and getAllFaxNumbers family, which also selects by type.

I considered orphanRemoval = true on the two @OneToMany mappings instead. With that, removing from the list would be enough and the provider would delete the row. But that changes the mapping and therefore what happens to stored data. Every place that today removes from the list, whether on purpose or by accident, would start deleting rows. Deletion would also become implicit rather than a decision made at the EntityManager. The explicit methods keep the stored format and the current mapping exactly as they are. They only give callers a correct way to detach. The row stays in the table with a null person, and whoever wants it gone can remove it explicitly. Whether the person column on EMail and Telefon allows null still has to be checked. If it did not, the detach would fail at flush time, but the mapping on Telefon is a plain Person field, so it is probably nullable.

The back reference is cleared only when List.remove returned true. If a caller passes an address that belongs to some other person, or one that was never added, the method returns false and does not touch that object. Otherwise it would quietly unlink another person's data. I don't call a getter on the child to compare its person with this. I only rely on setPerson, which the class already calls on both child types. A null argument returns false straight away. Without that check, a list that happened to contain a null element would report a successful removal and then throw when clearing the back reference.

List.remove uses equals, so matching depends on how JawsEntity2 defines equality, probably by identity or by id. Either way, remove deletes only the first matching occurrence. That is the same semantics callers already get from removing on the list directly, so nothing surprising is introduced there.

For removeTelefonnummernByType I reuse allPhonenumbersByType and then call removeTelefonnummer for each hit. This keeps one definition of "numbers of this type" in the class. It also means the existing caveat carries over: a Telefon whose type is null makes the lookup throw a NullPointerException. Because the lookup finishes before any removal starts, that exception leaves the list untouched rather than half-cleared. I say so in a comment. A null typ argument simply matches nothing, since a non-null type never equals null, and the result is an empty list. The returned list keeps the order of telefonnummern, because allPhonenumbersByType builds it in iteration order. If the same instance appears twice, it is found twice, and each removeTelefonnummer call takes out one occurrence.

With the example above, removeTelefonnummernByType(TelefonTyp.Fax) returns [T2, T3], leaves telefonnummern as [T1], and sets the person of both T2 and T3 to null. T1 keeps its person. A later removeTelefonnummer(T2) returns false and changes nothing, because T2 is no longer in the list. For e-mails, removeEMail(e) on an address added through addEMail returns true, empties it out of getEMails() and clears its person. Calling it on an address that was never added returns false.

The new by-type method goes right after getAllFaxNumbers, next to the other type-based accessors. The two single-entry removers go directly after the corresponding add methods, so the pairs read together. The Javadoc stays in German like the surrounding public API, and the inline notes about the owning side are in English like the existing ones.

Two comments become incomplete, and I want to mend them. The eMails field comment says to add addresses through addEMail. It should also name removeEMail as the way to detach them, and stay clear that cascade ALL still removes addresses together with the person. The telefonnummern comment gets the same addition, naming removeTelefonnummer and removeTelefonnummernByType. I also want the Javadoc of setEMails and setTelefonnummern to warn that replacing the list leaves the entries of the old list linked to the person. That is the same trap through a different door, and the remove methods are the answer there too. I am not changing the setters' behaviour, only documenting it.

Nothing existing changes behaviour. The add methods, getters, setters, the type lookups, getName, toString and getAttributesAndValues are untouched. The flat festnetz, mobil, fax and email fields, which Account.getAttributesAndValues logs, are separate from the lists and are not affected. The one-to-one account side and Account's call to person.setAccount(this) are unrelated to this change. No new imports are needed, since List and ArrayList are already imported and no iterator is used.

A test should pin down several things. After addEMail followed by removeEMail, the list is empty, the method returned true and the address has a null person. Removing an address that was never added returns false and leaves that address's person untouched. Removing null returns false. For phones, a mix of Festnetz and Fax entries run through removeTelefonnummernByType(Fax) should return exactly the fax entries in list order, leave only the Festnetz entry, and null out the person only on the removed ones. Running it with a type that has no entries should return an empty list and change nothing. A persistence-level test would additionally confirm that a detached number does not come back when the person is reloaded.

@@ -42,13 +42,15 @@
 
 	/**
 	 * Cascade ALL saves and removes addresses together with the person. The link is stored in
-	 * EMail.person, so add addresses through addEMail.
+	 * EMail.person, so add addresses through addEMail and detach them through removeEMail. A
+	 * detached address is not deleted; it stays stored without a person.
 	 */
 	@OneToMany(mappedBy = "person", cascade = CascadeType.ALL)
 	private List<EMail> eMails;
 
 	/**
-	 * Same rule as eMails: Telefon.person holds the link, so add numbers through addTelefonnummer.
+	 * Same rule as eMails: Telefon.person holds the link, so add numbers through addTelefonnummer
+	 * and detach them through removeTelefonnummer or removeTelefonnummernByType.
 	 */
 	@OneToMany(mappedBy = "person", cascade = CascadeType.ALL)
 	private List<Telefon> telefonnummern;
@@ -100,6 +102,24 @@
 	 */
 	public List<Telefon> getAllFaxNumbers() {
 		return allPhonenumbersByType(TelefonTyp.Fax);
+	}
+
+	/**
+	 * Entfernt alle Telefonnummern eines Typs, z. B. alle Faxnummern, und löst deren Verknüpfung
+	 * zur Person.
+	 *
+	 * @param typ
+	 *            Typ der zu entfernenden Telefonnummern
+	 * @return Liste der entfernten Telefonnummern in der Reihenfolge von telefonnummern
+	 */
+	public List<Telefon> removeTelefonnummernByType(TelefonTyp typ) {
+		// Uses the same lookup as getAllFaxNumbers and its siblings, so a Telefon with a null type
+		// throws NullPointerException before anything is removed.
+		List<Telefon> removed = allPhonenumbersByType(typ);
+		for (Telefon telefon : removed) {
+			removeTelefonnummer(telefon);
+		}
+		return removed;
 	}
 
 	private List<Telefon> allPhonenumbersByType(TelefonTyp typ) {
@@ -184,7 +204,8 @@
 	}
 
 	/**
-	 * Setzt die Liste mit allen E-Mail-Adressen.
+	 * Setzt die Liste mit allen E-Mail-Adressen. Die Adressen der bisherigen Liste bleiben mit
+	 * der Person verknüpft; zum Lösen removeEMail verwenden.
 	 * 
 	 * @param eMails
 	 *            Liste mit allen E-Mail-Adressen
@@ -207,6 +228,23 @@
 	}
 
 	/**
+	 * Entfernt eine E-Mail-Adresse und löst ihre Verknüpfung zur Person.
+	 * 
+	 * @param eMail
+	 *            E-Mail-Adresse
+	 * @return <code>true</code>, wenn die Adresse zur Person gehörte und entfernt wurde
+	 */
+	public boolean removeEMail(EMail eMail) {
+		if (eMail == null || !getEMails().remove(eMail)) {
+			return false;
+		}
+		// Clears the back reference because EMail owns the relation; without it the address stays
+		// linked and returns on the next load. The address itself is not deleted.
+		eMail.setPerson(null);
+		return true;
+	}
+
+	/**
 	 * Liefert die Liste mit allen Telefonnummern (private und berufliche) zzgl. Fax.
 	 * 
 	 * @return the telefonnummern
@@ -219,7 +257,8 @@
 	}
 
 	/**
-	 * Setzt die Liste mit allen Telefonnummern (private und berufliche) zzgl. Fax.
+	 * Setzt die Liste mit allen Telefonnummern (private und berufliche) zzgl. Fax. Die Nummern der
+	 * bisherigen Liste bleiben mit der Person verknüpft; zum Lösen removeTelefonnummer verwenden.
 	 * 
 	 * @param telefonnummern
 	 *            Liste mit Telefonnummern
@@ -241,6 +280,23 @@
 		telefonnummer.setPerson(this);
 	}
 
+	/**
+	 * Entfernt eine Telefonnummer und löst ihre Verknüpfung zur Person.
+	 * 
+	 * @param telefonnummer
+	 *            Telefonnummer
+	 * @return <code>true</code>, wenn die Nummer zur Person gehörte und entfernt wurde
+	 */
+	public boolean removeTelefonnummer(Telefon telefonnummer) {
+		if (telefonnummer == null || !getTelefonnummern().remove(telefonnummer)) {
+			return false;
+		}
+		// Clears the back reference because Telefon owns the relation; without it the number stays
+		// linked and returns on the next load. The number itself is not deleted.
+		telefonnummer.setPerson(null);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "Person vorname=" + vorname + " nachname=" + nachname + " geburtsdatum=" + geburtsdatum;
